A restart wrapper built with arguments that do not fit its variant number is accepted silently. The mistake only surfaces as a cast failure when the wrapper is invoked, far from the code that paired them. Callers should be able to ask for the pair to be checked while the object is being built. On a mismatch they should get an IllegalArgumentException naming the variant and the classes of both arguments. The check must be opt-in: existing four-argument construction, from Kotlin or Java, keeps its present behaviour, and so does invoking the wrapper.

The class takes two arguments typed Any, a flag mask and a variant number, and its constructor does nothing with them beyond storing them. The types only matter inside invoke, where the branch chosen by variant casts each argument to what the composable needs. The header comment says this openly: a mismatched pair fails when the object is invoked, not when it is built. That is awkward for something whose purpose is to be called again later, because by then the stack probably points at the recomposition machinery and not at the code that picked the wrong number.

Two concrete inputs show the gap. With variant 0 and the string "ready" as contentArg, construction succeeds today, and the first cast in invoke, to InAppUpdateState, throws a ClassCastException. With variant 9 and a string as contentArg, construction also succeeds, the number falls to the else branch, and the cast to Modifier throws. In both cases the exception names the types but says nothing about the variant, which is the value most likely to be wrong.

I want a fifth constructor parameter, checkArguments, that defaults to false. When it is true, an init block requires the pair to match. The first input then fails during construction with an IllegalArgumentException whose message starts "Arguments do not match variant 0: java.lang.String" and goes on to the class of the second argument. The second input gives the same text with variant 9. With the flag left out, both objects are built exactly as they are now and fail in invoke as they do now.

Checking unconditionally would be simpler, but it would change when and how a bad pair fails for everybody, including an object that is built and never invoked. It would also add type tests to every construction, and objects like this are probably created often during composition. Keeping the check optional leaves that choice with the caller. The parameter does not need to be a property, since only the init block reads it.

A Kotlin default value covers Kotlin call sites, but by itself it would not leave a plain four-argument constructor for Java code. I don't know whether any Java code builds this class, so I put JvmOverloads on the constructor, which keeps that shape available at almost no cost. The new parameter goes last, so positional arguments keep their meaning.

The check itself is a second when over variant, with one line per branch giving the two expected types. It has to have the same fallback as invoke: any number outside 0 through 7, negative ones included, expects a Modifier and a P0.t_2. Rejecting unknown numbers would be tempting, but invoke treats them as valid, so the check must accept them when the pair fits. The alternative of running the casts early and catching the failure would need the composer or a duplicated set of casts, and it would read worse than plain is tests.

Function types need some care. Because of erasure, a lambda can only be tested for its number of parameters, so the check uses Function0, Function1 and Function2 with star projections. That is as much as a cast to a function type establishes, so a lambda with the right count and the wrong parameter type still gets through and fails later in the callee. I say so in the helper's comment so that nobody reads a passed check as a full guarantee. The cost of this design is two tables that must agree, and the comment above the dispatch in invoke should remind whoever adds a variant. The header comment also has to change, because its last sentence is no longer true for every caller.

A test should pin down four things. A mismatched pair with the flag on throws IllegalArgumentException during construction, with the variant in the message. The same pair with four arguments builds without error. A fitting pair for every variant from 0 through 7 passes the check, which guards against the tables drifting apart. Finally, a number such as -1 or 9 passes with a Modifier and a P0.t_2, and is refused when the first argument is something else.

@@ -2,7 +2,8 @@
  * Wraps two arguments, a changed-flag mask and a variant number in an object with the (Composer,
  * Int) -> Unit shape, so a composable can be called again later with the same inputs. Both
  * arguments are stored as Any and cast only inside invoke. If a pair does not match its variant,
- * the error shows up when the object is invoked, not when it is built.
+ * the error shows up when the object is invoked, unless the caller asks for the pair to be checked
+ * when the object is built.
  */
 package app.raffle2
 
@@ -22,13 +23,26 @@
 
 /**
  * Restarts one of several composables with the captured arguments, selected by [variant].
+ *
+ * @param checkArguments when true, a pair that does not match [variant] is refused at construction
+ * with an [IllegalArgumentException]. When false, the mismatch only shows up in [invoke].
  */
-internal class ComposableContentLambda(
+internal class ComposableContentLambda @JvmOverloads constructor(
     private val contentArg: Any,
     private val secondArg: Any,
     private val changedFlags: Int,
-    private val variant: Int
+    private val variant: Int,
+    checkArguments: Boolean = false
 ) : (Composer, Int) -> Unit {
+
+    init {
+        if (checkArguments) {
+            require(argumentsMatchVariant()) {
+                "Arguments do not match variant $variant: " +
+                    "${contentArg.javaClass.name}, ${secondArg.javaClass.name}"
+            }
+        }
+    }
 
     /**
      * Casts to function types cannot check parameter or return types because of erasure. A wrong
@@ -42,6 +56,7 @@
         val changed = updateChangedFlags(changedFlags or 1)
         // Variants 0 through 7 each expect a fixed pair of argument types. Any other number,
         // including a negative one, falls to the else branch and needs a Modifier first.
+        // argumentsMatchVariant lists the same pairs and has to change together with this.
         when (variant) {
             0 -> InAppUpdateSnackbar(
                 contentArg as InAppUpdateState,
@@ -109,4 +124,20 @@
             )
         }
     }
+
+    /**
+     * Tells whether both arguments have the types that [invoke] casts them to for this [variant].
+     * Function types are checked by parameter count only, because of erasure.
+     */
+    private fun argumentsMatchVariant(): Boolean = when (variant) {
+        0 -> contentArg is InAppUpdateState && secondArg is SnackbarHostState
+        1 -> contentArg is Function0<*> && secondArg is Function0<*>
+        2 -> contentArg is Modifier && secondArg is Function1<*, *>
+        3 -> contentArg is Bitmap && secondArg is E2.n_2
+        4 -> contentArg is t0.z_2 && secondArg is Function2<*, *, *>
+        5 -> contentArg is OfferType && secondArg is Modifier
+        6 -> contentArg is ProductRecall && secondArg is Modifier
+        7 -> contentArg is Entitlement && secondArg is Modifier
+        else -> contentArg is Modifier && secondArg is P0.t_2
+    }
 }
